The search and player tests check each behaviour only once, from a fresh start, so most of what happens when a user goes back and forth goes unchecked. Nothing shows that an empty tap after a real search leaves the list alone, or that a repeated or switched-back search replaces the list. On the player side, nothing covers going fullscreen a second time or pressing back after fullscreen while the page has history. Several existing cases also stop short: the dialog path never checks that nothing started early. These round trips need cases of their own.

The test drives two screens. On the search side, `search(source, keyword)` picks a spinner entry, types, taps the icon and waits until an adapter is set and the "search_video" dialog is gone. On the player side, `player(intent)` builds and resumes the activity so its intent handling has run. Every existing case starts from scratch and follows one path. The search test does three searches in a row. The player tests either enter fullscreen once or press back through a short history.

Each of those paths is checked once and in one direction. A user of this screen goes back and forth. They tap search with an empty box after a search already filled the list. They repeat a search or return to an earlier source. They click a result after moving the spinner. In the player they enter fullscreen, leave it, and enter again, or they press back after leaving fullscreen while the page still has history. None of these sequences appears in the tests, so a regression in any of them would pass unnoticed.

For the list, comparing single rows is too narrow to say "the same results as before". I will add a small `rows()` helper. It walks `getAdapter().getCount()` and collects `row(i)` into a `List<String>`. Two searches can then be compared whole, including order. This needs `java.util.List` and `java.util.ArrayList` imports. The helper builds on `row`, so it inherits its fresh-view approach and does not need the list to be laid out.

The first new search case runs `search(0, "流浪")` and then taps with an empty box. Today the empty-tap case is only checked before any search, when there is no list to keep. After a real search, the tap should produce the "没输入内容" toast and nothing else. I will assert three things: "search_video" is not registered, `rows()` equals the list captured before the tap, and `row(1)` is still "流浪地球2|科幻 / 2023|9.4". If the empty tap sent a request, the list would probably change or the dialog would show.

The second new search case pins down replacement. Running `search(1, "长安")` twice must still give a count of 1. A list that appended instead of replacing would give 2. The case then runs source 0 with "流浪", captures two rows, runs source 1 (empty), and runs source 0 again. The result must equal the captured list exactly, not merely have a count of 2, so a reordering or a leftover from source 1 would fail. As a concrete example, the list after the second source-0 search must again be two rows whose second entry is "流浪地球2|科幻 / 2023|9.4". Under the present tests only the count of 2 and `row(1)` on the first search are checked.

These waits rely on the same mechanism the existing test already uses on repeated searches: the adapter is set, and the dialog is gone. I am not changing `search`. Its behaviour on later calls is documented in its own comment.

The dialog path has a gap of its own. After clicking position 0 on source 2, the test waits for "video_vip" but never checks that nothing has started yet. If the click also launched the player directly, the later `getNextStartedActivity()` would return that early launch and the URL check could be misleading. I will assert `assertNull(shadowOf(search).getNextStartedActivity())` before the button is clicked. After the click, I will also assert that the started component is `PlayActivity`, as the direct-open case already does. That needs an `assertNull` import.

The direct-open case on source 3 gets the mirror check: right after the click, "video_vip" must not be registered. Because that case asserts the started activity synchronously, a dialog from the same click would probably be registered by then too. I will also add a symmetric case. It searches source 2, moves the spinner to source 3, clicks, and expects the dialog and no started activity. The direct-open case already states that the clicked result, not the spinner, decides how it opens. Testing only one direction leaves the other half of that rule open.

For fullscreen, the existing case checks that `fullscreenContainer` sits in the decor view but never checks that the video is inside it. I will assert `play.fullscreenContainer.indexOfChild(video) >= 0`. This probably holds because the client wraps the custom view in that container. If the container were added without the video, the screen would cover the window and show nothing, and the current check would still pass.

The next case enters fullscreen, leaves with back, and enters again with a second view. Teardown often clears the container field, and the second entry then has to rebuild it. The case checks that the decor view holds the new container, that the container holds the second view, and that orientation is 0. After another back it checks that the container is gone, the callback ran, orientation is 1, and the activity is still running.

The history interaction needs a helper. The two `pushEntryToHistory` calls already in the back-key test move into `pushTwoEntries(play)`. The comment about canGoBack moves with them into the helper's doc comment, so the existing test keeps the same setup through the helper. The new case pushes the two entries and enters fullscreen. It then presses back and expects `canGoBack()` still true, because that press only leaves fullscreen. It presses back again and expects history consumed and the player still open. Under the present tests, a back handler that both left fullscreen and went back in the page would pass everything.

The existing back-key test also gets sharper. After the first press, which goes back in history, it will idle the main looper and assert two things: the latest toast does not start with "再按一次关闭播放器", and the activity is not finishing. It uses the same `String.valueOf` guard as the url test, so a missing toast reads as "null" and does not throw. This keeps every existing check and only adds ones between them.

Two edge cases remain. The lambda `() -> { }` is a valid custom-view callback because its single method returns nothing. Robolectric resets toasts between tests, so the toast check sees only this test's toasts. No existing assertion is dropped or loosened. The additions only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static brisanor.miaomiaomiao.qsy.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -71,6 +75,15 @@
         return ((TextView) view.findViewById(R.id.search_item_name)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.search_item_desc)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.search_item_mark)).getText();
+    }
+
+    /** Renders every adapter row with row, in list order, so whole result lists can be compared. */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < search.resultListView.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
     }
 
     @Test
@@ -91,15 +104,47 @@
     }
 
     @Test
+    public void emptyInputAfterASearchKeepsTheResults() {
+        search(0, "流浪");
+        List<String> before = rows();
+        search.searchInput.setText("");
+        search.searchIcon.performClick();
+        waitForToast("没输入内容");
+        // Only the toast reacts to the tap; no search is sent, so the earlier matches stay listed.
+        assertFalse(LoadingDialog.dialogs.containsKey("search_video"));
+        assertEquals(before, rows());
+        assertEquals("流浪地球2|科幻 / 2023|9.4", row(1));
+    }
+
+    @Test
+    public void eachSearchReplacesTheList() {
+        search(1, "长安");
+        search(1, "长安");
+        // Repeating the search shows its single match once, not once per search.
+        assertEquals(1, search.resultListView.getAdapter().getCount());
+        search(0, "流浪");
+        List<String> first = rows();
+        assertEquals(2, first.size());
+        search(1, "流浪");
+        assertTrue(rows().isEmpty());
+        // Back on source 0 the same keyword lists the same matches in the same order again.
+        search(0, "流浪");
+        assertEquals(first, rows());
+    }
+
+    @Test
     public void resultOpensTheVipDialogPrefilled() {
         search(2, "隐秘");
         // The view argument is null and the id is 0; only position 0 matters to the item listener.
         search.resultListView.performItemClick(null, 0, 0);
         waitFor(() -> LoadingDialog.dialogs.containsKey("video_vip"));
+        // Only the dialog opens on the click; the player waits for the dialog's button.
+        assertNull(shadowOf(search).getNextStartedActivity());
         android.app.Dialog dialog = LoadingDialog.dialogs.get("video_vip");
         assertEquals("https://www.iqiyi.example/v_corner.html", ((EditText) dialog.findViewById(R.id.video_vip_srk)).getText().toString());
         dialog.findViewById(R.id.video_vip_btn).performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The started URL is the dialog's prefilled page URL placed after the parser's "?url="
         // parameter.
         assertEquals("https://jx.one.example/?url=https://www.iqiyi.example/v_corner.html", play.getStringExtra("url"));
@@ -114,11 +159,24 @@
         search.typeSpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         search.resultListView.performItemClick(null, 0, 0);
+        // Opening directly means no "video_vip" dialog is shown on the way.
+        assertFalse(LoadingDialog.dialogs.containsKey("video_vip"));
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://feijisu.example/play/earth.html", play.getStringExtra("url"));
         assertEquals("流浪地球", play.getStringExtra("name"));
         assertTrue(play.getBooleanExtra("isZoom", false));
+    }
+
+    @Test
+    public void vipResultOpensTheDialogAfterTheSpinnerMoves() {
+        search(2, "隐秘");
+        // Mirrors the case above: the clicked result, not the spinner, decides how it opens.
+        search.typeSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.resultListView.performItemClick(null, 0, 0);
+        waitFor(() -> LoadingDialog.dialogs.containsKey("video_vip"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /**
@@ -156,6 +214,8 @@
         shadowOf(play.webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         ViewGroup decor = (ViewGroup) play.getWindow().getDecorView();
         assertTrue(decor.indexOfChild(play.fullscreenContainer) >= 0);
+        // The container covering the window holds the video itself.
+        assertTrue(play.fullscreenContainer.indexOfChild(video) >= 0);
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; after back, 1 is
         // SCREEN_ORIENTATION_PORTRAIT.
         assertEquals(0, play.getRequestedOrientation());
@@ -171,13 +231,59 @@
     }
 
     @Test
-    public void backGoesBackThenClosesOnASecondQuickPress() throws Exception {
-        PlayActivity play = player(playIntent()).get();
-        // Two entries make canGoBack true at first; one back leaves no history.
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        PlayActivity play = player(playIntent()).get();
+        ViewGroup decor = (ViewGroup) play.getWindow().getDecorView();
+        shadowOf(play.webView).getWebChromeClient().onShowCustomView(new View(play), () -> { });
+        play.onBackPressed();
+        View second = new View(play);
+        boolean[] hidden = {false};
+        shadowOf(play.webView).getWebChromeClient().onShowCustomView(second, () -> hidden[0] = true);
+        // The second video gets a container of its own, shown in landscape like the first.
+        assertTrue(decor.indexOfChild(play.fullscreenContainer) >= 0);
+        assertTrue(play.fullscreenContainer.indexOfChild(second) >= 0);
+        assertEquals(0, play.getRequestedOrientation());
+        ViewGroup container = play.fullscreenContainer;
+        play.onBackPressed();
+        assertEquals(-1, decor.indexOfChild(container));
+        assertTrue(hidden[0]);
+        assertEquals(1, play.getRequestedOrientation());
+        assertFalse(play.isFinishing());
+    }
+
+    /**
+     * Gives the player two history entries, so canGoBack is true at first and one back leaves no
+     * history.
+     */
+    void pushTwoEntries(PlayActivity play) {
         shadowOf(play.webView).pushEntryToHistory("https://a.example/");
         shadowOf(play.webView).pushEntryToHistory("https://b.example/");
+    }
+
+    @Test
+    public void backAfterLeavingFullScreenStillGoesBackInTheHistory() {
+        PlayActivity play = player(playIntent()).get();
+        pushTwoEntries(play);
+        shadowOf(play.webView).getWebChromeClient().onShowCustomView(new View(play), () -> { });
+        // This back only leaves fullscreen, so the history is still there afterwards.
+        play.onBackPressed();
+        assertTrue(play.webView.canGoBack());
+        // The next back goes back in the page instead of warning or closing.
         play.onBackPressed();
         assertFalse(play.webView.canGoBack());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackThenClosesOnASecondQuickPress() throws Exception {
+        PlayActivity play = player(playIntent()).get();
+        pushTwoEntries(play);
+        play.onBackPressed();
+        assertFalse(play.webView.canGoBack());
+        // Going back in the page is the whole reaction: no warning and no closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("再按一次关闭播放器"));
+        assertFalse(play.isFinishing());
         // With no history left, this press only warns with a toast.
         play.onBackPressed();
         waitForToast("再按一次关闭播放器");
